Every time a row of the goods specification editor is bound, it registers four new text listeners on its edit fields and never removes the old ones. Rows are rebound often, because every toggle of the inventory switch refreshes the whole list and scrolled rows get reused, so each field keeps gathering listeners. The work per keystroke keeps growing, and filling the fields during binding also writes values back into the items. Each field should have exactly one listener for the life of a row, and binding should leave the items untouched.

The adapter's ViewHolder does all its wiring in setData. After it sets the tag on etSpecName and fills the four fields with setText, it calls addTextChangedListener on etSpecName, etSpecPrice, etSpecWeight and etInventoryNumber, each with a fresh anonymous TextWatcher. Nothing ever calls removeTextChangedListener, and an EditText keeps every watcher it is given. So a holder that has been bound k times has k watchers on each of its four fields.

Binding happens far more often than once per row. The inventory switch handler in onViewClicked ends with notifyDataSetChanged, which rebinds every visible row, and the recycler view reuses holders for new positions as the user scrolls. One row that is shown at first and then sees two switch toggles anywhere in the list has been bound three times. Typing a single digit into its price field then runs setPrice three times with the same text. With a long list and many toggles the count only grows, and so do the retained anonymous objects. Each of those objects holds a reference back to the holder.

The second effect is less obvious. The setText calls in setData run while the watchers left over from earlier binds are still attached. Because the tag is already set to the new position when they fire, they write each field's displayed text back into the item being bound. The values mostly match, but not exactly. An item whose getProperty returns null is shown as an empty string, and on the next rebind the old watcher stores "" into the item. So binding, which should only read from the data, sometimes writes to it. Whether it does depends on how many times that holder has been bound before. The very first bind of a holder has no watchers yet and leaves null alone, while a later bind of the same item turns it into "".

The outcome I want is one watcher per field, registered once when the holder is created, and no writes while setData fills the fields. The constructor already does one-time setup for this holder, since it calls InputUtils.setLimitInputDecimal on the price and weight fields there rather than in setData. The watchers belong next to those calls. They already avoid capturing anything bound per call: every one of them reads the position through etSpecName.getTag() and goes through getItem, not through the data parameter. So they work unchanged when created once, and they always act on whatever position the holder currently holds.

The other fix the code might suggest is to keep adding watchers in setData but remove the previous ones first. That needs four extra fields to remember the old watcher instances, and it still rebuilds four objects on every bind for no reason. It also only stops the write-back during setText if the old watchers are removed before the setText calls and the new ones are attached after them. Registering once in the constructor is simpler and removes the allocation entirely.

Once the watchers live for the whole life of the holder, the write-back during binding has to be blocked on purpose. Before, it only happened by accident. I am adding a boolean binding field to the holder. setData sets it to true just after it tags etSpecName, before the first setText, and sets it back to false after the switch block, which contains the last setText. The watchers return early while the flag is set. Everything between those two points is plain view updates: the four setText calls, the setChecked, and the extra setText on etInventoryNumber in the else branch. None of them should reach the bean. The fade animation and the clearFocus calls come after the flag is cleared, and they do not change text, so their placement does not matter.

The four watchers differ only in which setter they call, so I am writing them as one small abstract inner class inside the holder. It implements the two empty TextWatcher callbacks once. afterTextChanged checks the flag, looks up the tagged item, and hands it the new text through an abstract apply method. Each field then gets an anonymous subclass that calls only setProperty, setPrice, setWeight or setQuantity. It has to be an inner class, not a static one, because it reads the holder's binding flag and etSpecName and calls getItem on the adapter. That also shrinks the four blocks of boilerplate that setData carries today to a few lines each.

The comment above the setTag call says that all four text watchers read the tag. That is still true, but those watchers now come from the constructor, so I am rewording it to say that, and I am adding a line that explains the binding flag. The comment above the clearFocus calls stays as it is, since those calls do not move.

Some edge cases. The decimal limiter from InputUtils may adjust what the user types in price and weight. Whatever it leaves in the field after a user edit still reaches afterTextChanged with the flag false and is written, the same as now. The switch handler sets the quantity to "" when the switch turns on and then calls notifyDataSetChanged. The rebind shows the empty quantity through setText with the flag set, and the bean already holds "" from the handler, so nothing is lost. When the switch turns off, the flag becomes "1", and the user's later typing into the quantity field is written through the single watcher as usual.

Could a watcher fire before the first setData, while the tag is still null? Only user edits or the holder's own setText calls change the text, and the row is not on screen for the user until it is bound. So the unboxing in afterTextChanged sees a tag on every real path, as it does today.

Here is one worked example. Take a list of two items. The first is complete with is_limited "2". The second has property null, price "5", weight "1" and is_limited "1". The user toggles the switch on the first row twice. Today the second row's holder is bound three times in total. After the third bind, its name field has three watchers, and the earlier ones have already replaced the null property with "". Typing "a" into that name then calls setProperty("a") three times. After the change, the holder's name field has one watcher. The three binds leave the property null, and typing "a" calls setProperty("a") once.

Callers may notice one thing. Binding no longer turns null text fields into "" in the items it shows. Both GoodsSpecActivity variants check completeness with getEmptyPostion, which uses TextUtils.isEmpty and treats null and "" the same. So the warning about which specification entry is incomplete still points at the same row as before. Whatever these activities later send from the items may now see null in more cases, but it already saw null for any item whose holder had only been bound once, so that is not a new state.

A test should pin down three things. First, after a holder is bound several times, one change to a field's text calls the matching setter exactly once. Second, binding an item whose fields are null leaves them null. Third, edits made after a holder is reused for another position go to the newly tagged item, not the one it showed before.

@@ -90,6 +90,11 @@
          */
         int viewType;
         private GoodsBean.RequestVariantBean data;
+        /**
+         * True while setData fills the fields, so the watchers do not copy displayed text back
+         * into the item.
+         */
+        private boolean binding;
 
         public ViewHolder(ViewGroup parent, int viewType) {
             super(parent, R.layout.item_edit_goods_spec);
@@ -100,6 +105,33 @@
             // not on every bind.
             InputUtils.setLimitInputDecimal(etSpecPrice);
             InputUtils.setLimitInputDecimal(etSpecWeight);
+
+            // Each field gets exactly one watcher for the life of the holder; they write into the
+            // item at the position tagged on etSpecName, whatever position that currently is.
+            etSpecName.addTextChangedListener(new FieldWatcher() {
+                @Override
+                void apply(GoodsBean.RequestVariantBean item, String text) {
+                    item.setProperty(text);
+                }
+            });
+            etSpecPrice.addTextChangedListener(new FieldWatcher() {
+                @Override
+                void apply(GoodsBean.RequestVariantBean item, String text) {
+                    item.setPrice(text);
+                }
+            });
+            etSpecWeight.addTextChangedListener(new FieldWatcher() {
+                @Override
+                void apply(GoodsBean.RequestVariantBean item, String text) {
+                    item.setWeight(text);
+                }
+            });
+            etInventoryNumber.addTextChangedListener(new FieldWatcher() {
+                @Override
+                void apply(GoodsBean.RequestVariantBean item, String text) {
+                    item.setQuantity(text);
+                }
+            });
         }
 
         @Override
@@ -108,9 +140,12 @@
             this.data = data;
             tvBottom.setVisibility(viewType == 0 ? View.GONE : View.VISIBLE);
 
-            // The tag holds the position this holder is bound to, and all four text watchers read
-            // it, so edits are written to the item at that position.
+            // The tag holds the position this holder is bound to, and the four text watchers
+            // registered in the constructor read it, so edits are written to the item at that
+            // position.
             etSpecName.setTag(getDataPosition());
+            // Filling the fields below must not write back into the item.
+            binding = true;
             // Empty or null bean fields show as blank text.
             etSpecName.setText(TextUtils.isEmpty(data.getProperty()) ? "" : data.getProperty());
             etSpecPrice.setText(TextUtils.isEmpty(data.getPrice()) ? "" : data.getPrice());
@@ -125,6 +160,7 @@
                 switchInventory.setChecked(false);
                 etInventoryNumber.setText(data.getQuantity());
             }
+            binding = false;
 
             // When the switch is on, this fades to alpha 0 and, once the animation ends, sets the
             // row INVISIBLE so it keeps its space but is hidden; otherwise it fades back to 1 and
@@ -154,67 +190,28 @@
             etSpecPrice.clearFocus();
             etSpecWeight.clearFocus();
             etInventoryNumber.clearFocus();
-            etSpecName.addTextChangedListener(new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                }
-
-                @Override
-                public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                }
-
-                @Override
-                public void afterTextChanged(Editable editable) {
-                    // Writes the current name text into the item at the tagged position on every
-                    // change.
-                    getItem((Integer) etSpecName.getTag()).setProperty(editable.toString());
-                }
-            });
-
-            etSpecPrice.addTextChangedListener(new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                }
-
-                @Override
-                public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                }
-
-                @Override
-                public void afterTextChanged(Editable editable) {
-                    getItem((Integer) etSpecName.getTag()).setPrice(editable.toString());
-                }
-            });
-
-            etSpecWeight.addTextChangedListener(new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                }
-
-                @Override
-                public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                }
-
-                @Override
-                public void afterTextChanged(Editable editable) {
-                    getItem((Integer) etSpecName.getTag()).setWeight(editable.toString());
-                }
-            });
-
-            etInventoryNumber.addTextChangedListener(new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                }
-
-                @Override
-                public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                }
-
-                @Override
-                public void afterTextChanged(Editable editable) {
-                    getItem((Integer) etSpecName.getTag()).setQuantity(editable.toString());
-                }
-            });
+        }
+
+        /**
+         * Watches one edit field and copies its current text into the item at the tagged
+         * position on every change, except while setData is filling the fields.
+         */
+        private abstract class FieldWatcher implements TextWatcher {
+            @Override
+            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                if (binding) return;
+                apply(getItem((Integer) etSpecName.getTag()), editable.toString());
+            }
+
+            abstract void apply(GoodsBean.RequestVariantBean item, String text);
         }
 
         /**
